In the subwoofer polarity list, assigning mSelectedType has no visible effect on rows that are already bound. The host also has to rebind the list or call updateRadioState on each visible holder, and if it forgets, the old choice stays checked.

Assigning mSelectedType, from null or to null as well, should be enough to move the check on every bound row at the next layout pass. Titles and click handling should not be redone for this. The adapter must still never pick a selection itself, and existing updateRadioState calls must keep working.

At present mSelectedType is a plain var. The only place that reads it is bind, where the row's isChecked becomes item == mSelectedType. Assigning the property therefore stores a value and nothing more: RecyclerView is not told that anything changed, so no bound row is asked to compare again. The comments say this openly and leave the repaint to the host.

That splits one operation into two steps that have to agree. The fragment does its part by casting view holders and calling updateRadioState(ii, type) on them, which only helps for holders it can reach. A row that RecyclerView has detached but kept in its view cache can come back without a new bind, and it then shows whatever check it had before. With only a few polarity choices this is rare, but the adapter owns mSelectedType and is the right place to keep rows in step with it.

The direct solution is a setter on mSelectedType that stores the value and then calls notifyItemRangeChanged over all rows. A plain notification would work, but it triggers a full bind that resolves the title string and installs the click listener again, and the default item animator may cross-fade the row between two holders. So I pass a payload, PAYLOAD_SELECTION, which says that only the check is affected. With a payload present the default animator reuses the same holder, so the radio button changes in place.

I considered notifying only the row that loses the check and the row that gains it. That needs two index lookups, and it assumes that the rows on screen match the previous mSelectedType. They may not, because updateRadioState accepts any type and paints a holder without touching the property. For the same reason I do not return early when the assigned value equals the current one: assigning it again is a reasonable way to bring the rows back in line. The list is short, so refreshing the check on each row costs next to nothing.

The payload has to be handled in the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION; otherwise it calls super, which leads to the normal bind. The check on every entry matters because RecyclerView merges pending payloads for a row, and the supplied ItemCallback could return payloads of its own. Whether it does still has to be checked, but a foreign payload gets the full bind either way. The comparison itself moves into bindSelection on the holder, used by both paths, so the two cannot drift apart. It cannot be private, since in Kotlin an outer class has no access to private members of its inner class.

Take a list of POSITIVE and NEGATIVE, with mSelectedType equal to NEGATIVE when the rows bind. The first row gets isChecked false and the second gets true. If the host now assigns POSITIVE, the present code leaves the rows at false and true until something else repaints them. With the setter, both rows receive PAYLOAD_SELECTION, and at the next layout pass bindSelection gives true for POSITIVE and false for NEGATIVE. Assigning null instead gives false for both, where today NEGATIVE would remain checked.

Assigning before the list has arrived is safe: itemCount is 0, so the range is empty and nothing is refreshed, and the rows read the stored value when they first bind. The property's null initializer writes the field directly, so no notification is sent during construction. There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so mSelectedType must be assigned on the main thread and outside a bind. A host that sets it from a click or an observer probably meets this already, and the KDoc should say so.

updateRadioState keeps its signature and its comparison against getItem(position), so the fragment's calls still take effect at once. When the host assigns the same type that it passes there, the later refresh produces the same check and the call is merely redundant. If the two types differ, the next bind follows mSelectedType, and its KDoc should state that. The click listener comment also needs care, because a selection-only bind does not install the listener again; that is fine, since the holder still shows the same item.

A test should bind both rows, assign a different type, run a layout pass and check both isChecked values without calling updateRadioState. It should also cover assigning null, assigning before submitList, and a bind with an unknown payload, which must still set the title. Finally, a row tapped after a selection-only refresh should still report its own item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the subwoofer polarity choices as radio rows, titling each from string resources and
  * checking the row whose item equals mSelectedType. Row clicks go to one listener that the host
- * sets. The adapter never changes mSelectedType itself. The check moves only when the host assigns
- * mSelectedType and then rebinds or calls updateRadioState on each visible holder.
+ * sets. The adapter never changes mSelectedType itself. When the host assigns mSelectedType, the
+ * check moves on every bound row at the next layout pass, without a full rebind. updateRadioState
+ * remains for painting a single holder at once.
  */
 package com.solnodex.ao.speakerSettings.subwooferOutputPolarity
 
@@ -23,6 +24,15 @@
     diffCallback
 ) {
 
+    companion object {
+
+        /**
+         * Marks a change that affects only which row is checked, so a bound row keeps its title
+         * and click listener.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Stays null until setOnClickListener is called, and a null listener makes row clicks do
      * nothing.
@@ -30,10 +40,17 @@
     private var mClickListener: ((SubwooferPolarity.PolarityType) -> Unit)? = null
 
     /**
-     * Read only when a row binds, so assigning it repaints no row that is already bound; visible
-     * holders need updateRadioState or a rebind.
+     * Assigning it refreshes the check on every row, even when the value is unchanged, because
+     * updateRadioState may have painted a holder differently. Null leaves every row unchecked.
+     *
+     * Assign it on the main thread and never while a row is binding, since RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var mSelectedType: SubwooferPolarity.PolarityType? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     fun setOnClickListener(listener: (SubwooferPolarity.PolarityType) -> Unit) {
         mClickListener = listener
@@ -47,6 +64,22 @@
 
     override fun onBindViewHolder(holder: SubwooferOutputPolarityViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Repaints only the check when every payload is PAYLOAD_SELECTION. Any other payload, or none
+     * at all, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubwooferOutputPolarityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SubwooferOutputPolarityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -67,16 +100,27 @@
                     }
                 }
             )
-            mSubmenuRadioButton.isChecked = item == mSelectedType
+            bindSelection(item)
 
-            // Set again on every bind so a recycled holder reports its current item;
-            // mClickListener is read at click time, so a listener set after binding still applies.
+            // Set again on every full bind so a recycled holder reports its current item; a
+            // selection-only bind keeps the item and so the listener. mClickListener is read at
+            // click time, so a listener set after binding still applies.
             mSubmenuRadioButton.setOnClickListener {
                 mClickListener?.invoke(item)
             }
         }
 
         /**
+         * Checks the row when item equals mSelectedType and touches nothing else.
+         */
+        fun bindSelection(item: SubwooferPolarity.PolarityType) {
+            mSubmenuRadioButton.isChecked = item == mSelectedType
+        }
+
+        /**
+         * Paints this holder at once and leaves mSelectedType alone, so the next bind follows
+         * mSelectedType again.
+         *
          * Compares against getItem(position), not the item this holder was bound with, so position
          * must be a valid index into currentList or getItem throws.
          */
